Creating a ClickDispatcher means passing a bare number and two untyped objects. A wrong number, a wrong object or two swapped arguments all compile, and the mistake only surfaces as a crash when someone taps the view. Callers should have a way to create the listener for each of the five click behaviours that accepts only the objects that behaviour needs, so a bad pairing is rejected at build time. The click codes should also be readable by name inside the dispatcher. Existing constructor calls must keep compiling, and their clicks must do exactly what they do today.

ClickDispatcher picks its behaviour from an Int, and each behaviour casts arg and extra to the types it needs. The header comment states the price: a caller has to pair a code with matching objects, or the click throws ClassCastException. Nothing in the constructor's signature helps with that pairing, because both objects are Any?.

The cause is that the knowledge of which code goes with which types lives only inside the onClick branches. Code 0 wants a CLBorrowCouponAdapter in arg. Code 3 wants an OcFeedbackListAdapter in arg and an OcFeedbackHistoryDetail in extra. A person writing a call has to read the branch to learn this, and the compiler never learns it at all.

The argument order makes it worse. For code 0 the adapter travels in arg, but in the image-removal branch arg is the view holder, an OcFeedbackSelectedImgViewHolder. Somebody who copies the coupon call as a template for image removal would naturally put the adapter first, and that compiles without complaint.

Take a concrete mistake: ClickDispatcher(3, detail, adapter), with the two objects swapped. Today it builds, the row binds normally, and the tap fails at the cast of arg to OcFeedbackListAdapter. With a typed function for copying the feedback number, forFeedbackCopy(detail, adapter) does not compile, while forFeedbackCopy(adapter, detail) produces the same listener as ClickDispatcher(3, adapter, detail).

A wrong number is just as quiet. ClickDispatcher(7, adapter, detail) matches none of the codes 0 to 3, so it lands in the else branch, which tries to cast the adapter to an image view holder and throws. The functions in the companion object choose the code themselves, so their callers have no number to get wrong.

Code 1 hides mistakes for longer than the others. Its branch sends users who are not logged in to the login screen, and the objects only matter for logged-in users. A mismatched pair can therefore survive a quick check on a logged-out device and fail later. I want the header comment to say this, since it is the strongest argument for checking the pairing before the app runs.

I considered validating the pair when the object is constructed. That would move the failure from the tap to the bind, but it is still a runtime failure, and it would change existing behaviour: a code 1 listener holding a null or wrong object currently works for a logged-out user, and an eager check would make it throw. The existing call ClickDispatcher(1, hotProductBean, this) passes a value that may well be nullable, so I don't want to tighten the constructor underneath it.

Splitting the class into five listeners, or replacing the Int with a sealed type, would be cleaner in the abstract. Both would force every creation site to change at once, though, and calls such as ClickDispatcher(0, this, viewHolder) use the numeric form today. Functions in a companion object give the same compile-time checking while the constructor stays as it is, so callers can move over one at a time.

The five functions all return a plain ClickDispatcher and contain no click logic. Where a behaviour involves an adapter, the adapter is always the first parameter. For image removal this means forImageRemoval swaps its parameters when it calls the constructor, because the branch reads the holder from arg. That swap is the one spot where the new code could itself be wrong, so it gets a comment.

Parameters are non-null. A null module for hot content is only harmless while nobody is logged in, and accepting it would let the very kind of late failure through that these functions are meant to stop. A caller whose bean is nullable has to decide what to do before it can use forHotContent, and it can stay on the constructor until then.

The codes get private names, used both by the when labels and by the functions, so the two cannot drift apart. Their values remain 0, 1, 2 and 3, since callers pass those literals. Image removal has no label of its own: the else branch handles every remaining value. I give it the name REMOVE_FEEDBACK_IMAGE with the value 4 and keep else as it is, because I still have to check which number the existing image-removal call passes, and any value outside 0 to 3 must continue to work. The names stay private because nobody needs them once the functions exist.

Two comments need attention. The header has to describe both ways of creating the listener, and the remark above the saving-task branch refers to "code 1", which reads better as OPEN_HOT_CONTENT once the labels are named. The bodies of the branches do not change, so the tracked events, the intents, the clipboard text and the list updates are what they are now.

A test should pin the mapping: for each function, clickType, arg and extra on the returned object, which are public properties and need no click to inspect. The important case is forImageRemoval(adapter, viewHolder), which must give clickType 4, arg equal to the view holder and extra equal to the adapter. A second test should click a listener built by the constructor with a code such as 9 and a correct holder and adapter, and confirm that the image is still removed, so that nobody later narrows the else branch to 4.

@@ -1,8 +1,12 @@
 /*
- * One View.OnClickListener whose behaviour is chosen by clickType. arg and extra are cast to the
- * types each branch expects, so a caller must pair a code with matching objects or the click
- * throws ClassCastException. Codes 0 to 3 have their own branches, and any other value falls to
- * the image-removal branch.
+ * One View.OnClickListener whose behaviour is chosen by clickType. The functions in the companion
+ * object choose the code themselves and accept only the types its branch expects, so the compiler
+ * checks the pairing. Prefer them in new code.
+ *
+ * The constructor accepts any code with any objects. arg and extra are cast when the view is
+ * clicked, so a mismatched pair throws ClassCastException only then, and for code 1 only once a
+ * user is logged in. Codes 0 to 3 have their own branches, and any other value falls to the
+ * image-removal branch.
  */
 package app.installment
 
@@ -40,7 +44,7 @@
             // Toggles a single coupon selection. The previous check image is always reset first.
             // Clicking the selected row, for example selectedPosition 2 with a click on row 2,
             // deselects it, and the listener receives -1.
-            0 -> { // CLBorrowCouponViewHolder
+            SELECT_COUPON -> { // CLBorrowCouponViewHolder
                 val adapter = this.arg as CLBorrowCouponAdapter
                 val previousImageView = adapter.checkedImage
                 previousImageView?.setImageResource(DrawableIds.core_coupon_uncheck_black)
@@ -61,7 +65,7 @@
                 adapter.couponListener?.onItemClick(viewHolder.itemView, adapter.selectedPosition)
             }
             
-            1 -> { // HotContentHolder
+            OPEN_HOT_CONTENT -> { // HotContentHolder
                 // Logged-in users get a tracked event, with an empty element_name when contentId
                 // is null, and open the androidUrl intent, nothing happening if no intent is
                 // built. Other users are sent to login with a route back to the invest tab.
@@ -80,9 +84,9 @@
                 }
             }
             
-            // Unlike code 1 there is no login check, so the event is tracked and the intent opened
-            // either way.
-            2 -> { // HomeCardHolder
+            // Unlike OPEN_HOT_CONTENT there is no login check, so the event is tracked and the
+            // intent opened either way.
+            OPEN_SAVING_TASK -> { // HomeCardHolder
                 StatisticsUtil.getInstance().trackClickEvent(
                     ClickEvent("FinanceTab_AI_Click")
                         .add("element_name", (this.arg as QuerySavingTaskModuleResp).id?.toString() ?: "")
@@ -94,7 +98,7 @@
                 }
             }
             
-            3 -> { // OcFeedbackListAdapter
+            COPY_FEEDBACK_NO -> { // OcFeedbackListAdapter
                 val adapter = this.arg as OcFeedbackListAdapter
                 val clipboard = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val detail = extra as OcFeedbackHistoryDetail
@@ -103,6 +107,7 @@
                 ToastUtils.showShort(adapter.context.getString(ResourceIds.cs_oc_copied))
             }
             
+            // REMOVE_FEEDBACK_IMAGE and every value without a branch of its own.
             else -> { // OcFeedbackSelectedImgViewHolder (default)
                 val viewHolder = this.arg as OcFeedbackSelectedImgAdapter.OcFeedbackSelectedImgViewHolder
                 val position = viewHolder.absoluteAdapterPosition
@@ -121,4 +126,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so renumbering them
+        // would change what existing listeners do.
+        private const val SELECT_COUPON = 0
+        private const val OPEN_HOT_CONTENT = 1
+        private const val OPEN_SAVING_TASK = 2
+        private const val COPY_FEEDBACK_NO = 3
+        // Has no branch of its own: onClick reaches the image removal through else.
+        private const val REMOVE_FEEDBACK_IMAGE = 4
+
+        // Toggles the selection of the coupon row held by viewHolder.
+        fun forCouponSelection(
+            adapter: CLBorrowCouponAdapter,
+            viewHolder: CLBorrowCouponAdapter.CLBorrowCouponViewHolder
+        ): ClickDispatcher = ClickDispatcher(SELECT_COUPON, adapter, viewHolder)
+
+        // Opens the module's androidUrl, or the login screen when nobody is logged in.
+        fun forHotContent(
+            module: QueryRecommendModuleResp,
+            holder: HotContentHolder
+        ): ClickDispatcher = ClickDispatcher(OPEN_HOT_CONTENT, module, holder)
+
+        // Opens the module's androidJumpUrl whether or not a user is logged in.
+        fun forSavingTask(
+            module: QuerySavingTaskModuleResp,
+            holder: HomeCardHolder
+        ): ClickDispatcher = ClickDispatcher(OPEN_SAVING_TASK, module, holder)
+
+        // Copies the feedback number of detail to the clipboard.
+        fun forFeedbackCopy(
+            adapter: OcFeedbackListAdapter,
+            detail: OcFeedbackHistoryDetail
+        ): ClickDispatcher = ClickDispatcher(COPY_FEEDBACK_NO, adapter, detail)
+
+        // Removes the image held by viewHolder from the adapter. The adapter comes first as in the
+        // other functions, but the branch reads the holder from arg, so the two are swapped here.
+        fun forImageRemoval(
+            adapter: OcFeedbackSelectedImgAdapter,
+            viewHolder: OcFeedbackSelectedImgAdapter.OcFeedbackSelectedImgViewHolder
+        ): ClickDispatcher = ClickDispatcher(REMOVE_FEEDBACK_IMAGE, viewHolder, adapter)
+    }
 }
